The macro screen draws at most six macros. Any macro added after the sixth is saved and still fires in-game, but it never appears in the list. That means it cannot be selected, rebound or deleted from this screen, and nothing tells the user it exists. Adding a seventh macro even selects a row that cannot be seen.

The list should scroll with the mouse wheel so every macro can be reached. It should show where the view is within the list, and a newly added macro should be scrolled into view. The layout and behaviour with six or fewer macros should stay as they are.

The render loop starts the first row at cy + 50 and draws a 28-pixel row on a 32-pixel pitch. After each row it advances listY by 32 and breaks once listY passes cy + H - 110, which is cy + 210 for H = 320. So rows are drawn at cy + 50, 82, 114, 146, 178 and 210, and the last one ends at cy + 238, on the separator line. The click handler walks the same geometry with the same cut-off, and that is deliberate: only drawn rows can be clicked. As a result, index 6 and beyond of MacroManager's list are unreachable in every way this screen offers.

This is more than a cosmetic cut-off. addMacro sets selectedIndex to size - 1 after appending. With seven macros that makes the invisible seventh one selected. The status line then says "Selected: …" for a row the user cannot see, and Set Key or Delete act on it. The user cannot click any row past the sixth to select it. A macro stored past the sixth slot can only be managed by deleting earlier ones until it moves up.

The fix I want is a scroll position: the index of the first macro shown, kept in a new scrollOffset field. The visible window is always VISIBLE_ROWS = 6 slots, which is exactly what the present cut-off produces. Row k of the window sits at cy + LIST_TOP + k * ROW_PITCH, with LIST_TOP = 50, ROW_PITCH = 32 and ROW_H = 28. These are the numbers already in the code, now named once as constants next to W and H. The bottom of the last slot is cy + 50 + 5 * 32 + 28 = cy + 238, the same as today. The panel layout, the separator and the input row do not move.

I considered keeping the break-on-overflow loops and just starting them at scrollOffset. The header comment already warns that render and click duplicate the row geometry and "must change together". Scrolling adds a third user of that geometry, the wheel handler's list rectangle. So the geometry moves into small helpers: rowY gives a row's top edge for an index under the current offset, listBottom gives the bottom of the last slot, and rowAt maps a point to a macro index or -1. The render loop uses rowAt for its hover flag and the click handler uses it for selection, so the two can no longer disagree. The header comment is rewritten to say that instead of warning about it.

rowAt first checks the horizontal band cx + 10 to cx + W - 10, the same as today's hover and click test. It then tests each visible index from scrollOffset up to min(size, scrollOffset + 6) against rowY and rowY + ROW_H, inclusive at both ends just like the present comparisons. The 4-pixel gaps between rows still hit nothing. A click there still falls through to super.method_25402, as it does now.

The wheel is handled by overriding method_25401 with the horizontal and vertical amounts. When the pointer is over the list area, one notch moves the offset by one row: a positive vertical amount scrolls up and a negative one scrolls down. The method then clamps and consumes the event. The list area runs from cx + 10 to cx + W - 4 so it includes the scrollbar margin, and from cy + LIST_TOP to listBottom(cy). Outside that area the event goes to super, so wheel behaviour elsewhere is unchanged. I do not block scrolling while listeningForKey is set. A scroll does not cancel binding, and the key handler uses selectedIndex, not a screen position, so scrolling the selected row out of view during binding is harmless.

Clamping is the subtle part, because the list is MacroManager's live list. Delete shrinks it, and the status-line comment already allows that selectedIndex can outlive the list. If the user scrolls to the bottom of nine macros (offset 3) and deletes two, the maximum offset becomes 1. Without a clamp the window would show four rows and two empty slots. I clamp at the start of every render to [0, max(0, size - 6)]. That covers Delete and any other outside change without putting a clamp call at each mutation site. The wheel handler clamps immediately after changing the offset. Clicks between frames use the offset the last frame was drawn with, so what is clicked matches what is shown.

After addMacro selects the new last index, ensureVisible adjusts the offset so that index is inside the window. If it lies below the window, the offset becomes index - 6 + 1. If it lies above, the offset becomes the index. With seven macros, adding makes index 6 selected and the offset becomes 1, so the new row is drawn in the bottom slot. This removes the "selected but invisible" state described above.

To show that more exists, I draw a 3-pixel track in the right margin from cy + LIST_TOP to listBottom, but only when size is greater than six. Rows end at cx + W - 10, so the track at cx + W - 7 to cx + W - 4 never overlaps them. The thumb height is max(12, trackH * 6 / size), and its top is trackTop + (trackH - thumbH) * scrollOffset / maxScroll. maxScroll is at least 1 whenever the bar is drawn, so the division is safe. Next to the title, right-aligned at cx + W - 16, a muted label such as "4–9 of 9" names the visible range. With six or fewer macros neither appears, and the screen looks exactly as before.

Here is a concrete case on an 854×480 screen: cx = 177 and cy = 80, with nine macros. Today rows sit at y = 130, 162, 194, 226, 258 and 290. A click at (300, 300) selects index 5, and macros 6, 7 and 8 are never drawn. With the new code and no scrolling, the same click still selects index 5 and the header reads "1–6 of 9". After three wheel notches down, the offset is 3, which is the maximum. The row at y = 130 is macro 3, and the click at (300, 300) selects index 8. The track spans 130 to 318, a height of 188. The thumb is max(12, 188 * 6 / 9) = 125 tall, and its top is 130 + 63 * 3 / 3 = 193, so it ends at 318, flush with the bottom of the track.

A second case is three macros with the wheel turned over the list. maxScroll is 0, the clamp keeps the offset at 0, no bar is drawn, and clicks map exactly as today. The only difference is that the wheel event over the list is consumed, not passed to super. The base screen has no scrollable content there, so this is probably a no-op either way.

The render loop no longer needs the running listY += 32 or the break. It iterates from scrollOffset to the computed end and derives listY from rowY. The badge, name, message and truncation lines inside the loop keep their offsets from listY. The old comment about the six row positions and the cy + 210 limit becomes false, so its content moves to the constants and the listBottom helper. The click handler's comment about sharing the render loop's rectangle and cut-off is replaced by the shared rowAt call.

Tests should pin down a few behaviours. With N ≤ 6 macros, rowAt returns the same indices as the old hit test for points on and between rows. The offset never leaves [0, size - 6] after wheel events and after removals that shrink the list. Adding a macro when six or more exist leaves the new index inside the window. With offset k, a point on slot j maps to index k + j. The key-binding path stays untouched, because it reads selectedIndex, which still indexes the full list, not the window.

@@ -1,11 +1,11 @@
 /*
  * A fixed 500×320 panel, centred on the screen, lists the macros held by MacroManager and lets the
  * user add, delete, select and key-bind them. Every render and click reads the manager's live list
- * rather than a copy. The click hit test repeats the render loop's row geometry of 28-pixel rows
- * on a 32-pixel pitch with the same cut-off, so the two must change together. Binding is a
- * two-step mode: Set Key turns on listeningForKey, the next key press is stored on the selected
- * macro, and Escape or any mouse click cancels. Outside that mode, Escape returns to the parent
- * screen.
+ * rather than a copy. The list shows up to six 28-pixel rows on a 32-pixel pitch and scrolls with
+ * the mouse wheel when there are more macros than that; drawing, hover and click hit testing all
+ * place rows through the same helpers, so they cannot drift apart. Binding is a two-step mode:
+ * Set Key turns on listeningForKey, the next key press is stored on the selected macro, and
+ * Escape or any mouse click cancels. Outside that mode, Escape returns to the parent screen.
  */
 package su.belladex.client.macros;
 
@@ -41,12 +41,22 @@
      */
     private int selectedIndex = -1;
     private boolean listeningForKey = false;
+    /**
+     * Index of the macro drawn in the first list slot; kept within [0, size - VISIBLE_ROWS] by
+     * clampScroll.
+     */
+    private int scrollOffset = 0;
 
     /**
      * The panel is centred as ((width - W) / 2, (height - H) / 2), so an 854-wide screen gives cx
      * = 177.
      */
     private static final int W = 500, H = 320;
+    /**
+     * Rows begin 50 px below the panel top; each is 28 px tall and the next starts 32 px lower.
+     * Six slots fit above the separator at H - 82.
+     */
+    private static final int LIST_TOP = 50, ROW_H = 28, ROW_PITCH = 32, VISIBLE_ROWS = 6;
 
     public MacroScreen(class_437 parent) {
         super(class_2561.method_43470("Macro Manager"));
@@ -106,6 +116,8 @@
         nameField.method_1852("");
         messageField.method_1852("");
         selectedIndex = MacroManager.getInstance().getMacros().size() - 1;
+        // The new macro may land below the visible slots, so the list scrolls to show it.
+        ensureVisible(selectedIndex);
     }
 
     @Override
@@ -125,12 +137,15 @@
 
         // Macro list
         List<Macro> macros = MacroManager.getInstance().getMacros();
-        // Rows begin 50 px below the panel top; each is 28 px tall and the next starts 32 px
-        // lower.
-        int listY = cy + 50;
-        for (int i = 0; i < macros.size(); i++) {
+        // The list can change while this screen is open (Delete shortens it), so the scroll
+        // position is pulled back into range every frame before any row is placed.
+        clampScroll(macros.size());
+        int hoveredIndex = rowAt(mx, my, cx, cy, macros.size());
+        int end = Math.min(macros.size(), scrollOffset + VISIBLE_ROWS);
+        for (int i = scrollOffset; i < end; i++) {
             Macro m = macros.get(i);
-            boolean hovered  = mx >= cx + 10 && mx <= cx + W - 10 && my >= listY && my <= listY + 28;
+            int listY = rowY(cy, i);
+            boolean hovered  = i == hoveredIndex;
             boolean selected = i == selectedIndex;
             int rowBg = selected ? SEL_BG : hovered ? HOVER_BG : BG;
             ctx.method_25294(cx + 10, listY, cx + W - 10, listY + 28, rowBg);
@@ -147,11 +162,21 @@
             // Messages longer than 45 characters show their first 45 followed by an ellipsis.
             String msg = m.getMessage().length() > 45 ? m.getMessage().substring(0, 45) + "…" : m.getMessage();
             ctx.method_25303(this.field_22793, msg, cx + 28 + badgeW, listY + 16, MUTED);
-            listY += 32;
-            // With H = 320 the limit is cy + 210, so rows start at cy + 50, 82, 114, 146, 178 and
-            // 210; at most six are drawn, and the last ends at cy + 238, where the separator line
-            // is.
-            if (listY > cy + H - 110) break;
+        }
+
+        // When there are more macros than slots, a thin bar in the right margin shows which part
+        // of the list is in view and the header names the visible range.
+        if (macros.size() > VISIBLE_ROWS) {
+            int trackTop = cy + LIST_TOP;
+            int trackH = listBottom(cy) - trackTop;
+            int thumbH = Math.max(12, trackH * VISIBLE_ROWS / macros.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll(macros.size());
+            ctx.method_25294(cx + W - 7, trackTop, cx + W - 4, trackTop + trackH, HOVER_BG);
+            ctx.method_25294(cx + W - 7, thumbY, cx + W - 4, thumbY + thumbH, ACCENT);
+
+            String range = (scrollOffset + 1) + "–" + end + " of " + macros.size();
+            ctx.method_25303(this.field_22793, range,
+                    cx + W - 16 - this.field_22793.method_1727(range), cy + 12, MUTED);
         }
 
         ctx.method_25294(cx + 10, cy + H - 82, cx + W - 10, cy + H - 81, 0xFF2A2A2A);
@@ -187,19 +212,32 @@
         int cx = (this.field_22789 - W) / 2;
         int cy = (this.field_22790 - H) / 2;
         List<Macro> macros = MacroManager.getInstance().getMacros();
-        int listY = cy + 50;
-        for (int i = 0; i < macros.size(); i++) {
-            // Same rectangle as the render loop's hover test, and the same six-row cut-off below,
-            // so only drawn rows can be clicked.
-            if (mx >= cx + 10 && mx <= cx + W - 10 && my >= listY && my <= listY + 28) {
-                // Clicking the selected row again deselects it.
-                selectedIndex = selectedIndex == i ? -1 : i;
-                return true;
-            }
-            listY += 32;
-            if (listY > cy + H - 110) break;
+        // The same hit test as the render loop's hover highlight, so only drawn rows can be
+        // clicked.
+        int row = rowAt(mx, my, cx, cy, macros.size());
+        if (row >= 0) {
+            // Clicking the selected row again deselects it.
+            selectedIndex = selectedIndex == row ? -1 : row;
+            return true;
         }
         return super.method_25402(click, doubleClick);
+    }
+
+    /**
+     * Over the list area (including the scrollbar margin) each wheel notch moves the view by one
+     * row; elsewhere the event goes to the base screen.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int cx = (this.field_22789 - W) / 2;
+        int cy = (this.field_22790 - H) / 2;
+        if (mouseX >= cx + 10 && mouseX <= cx + W - 4 && mouseY >= cy + LIST_TOP && mouseY <= listBottom(cy)) {
+            if (verticalAmount > 0) scrollOffset--;
+            else if (verticalAmount < 0) scrollOffset++;
+            clampScroll(MacroManager.getInstance().getMacros().size());
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -247,6 +285,44 @@
         };
     }
 
+    /** Top edge of the row for macro index i under the current scroll position. */
+    private int rowY(int cy, int i) {
+        return cy + LIST_TOP + (i - scrollOffset) * ROW_PITCH;
+    }
+
+    /** Bottom edge of the last list slot; with H = 320 this is cy + 238, the separator line. */
+    private int listBottom(int cy) {
+        return cy + LIST_TOP + (VISIBLE_ROWS - 1) * ROW_PITCH + ROW_H;
+    }
+
+    private int maxScroll(int count) {
+        return Math.max(0, count - VISIBLE_ROWS);
+    }
+
+    private void clampScroll(int count) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(count)));
+    }
+
+    /** Moves the view by the least amount that brings the given index into the visible slots. */
+    private void ensureVisible(int index) {
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + VISIBLE_ROWS) scrollOffset = index - VISIBLE_ROWS + 1;
+    }
+
+    /**
+     * Returns the macro index of the visible row under the point, or -1 for none; the 4 px gaps
+     * between rows belong to no row.
+     */
+    private int rowAt(double mx, double my, int cx, int cy, int count) {
+        if (mx < cx + 10 || mx > cx + W - 10) return -1;
+        int end = Math.min(count, scrollOffset + VISIBLE_ROWS);
+        for (int i = scrollOffset; i < end; i++) {
+            int top = rowY(cy, i);
+            if (my >= top && my <= top + ROW_H) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
